The dialog's three rows are wired up three times over. Each row gets its own view lookup, click registration and label assignment. The click handler then repeats the same listener call in three near-identical branches. Adding or reordering a row means touching several parallel spots that can drift apart. The row ids should be handled uniformly, with behaviour exactly as it is today.

Today onCreateDialog looks up tv_choice_1, tv_choice_2 and tv_choice_3 into three separately named locals. The names tvCamera, tvGallery and tvUrl no longer describe anything, because the labels come from the "data_list" argument. Each of the three gets its own setOnClickListener(this) call. Later, if the list has at least three entries, each gets its own setText with a hard-coded index. onClick mirrors this. It has three if-branches comparing v.getId() against the same three ids, each assigning 0, 1 or 2 and each repeating the null check and the onChoiceSelected call. The only real information is the ordered mapping from row id to index, and it is written out twice in two different shapes.

I want that mapping to exist once, as an ordered array of the three row ids. onCreateDialog can then loop over it, looking up each TextView, registering the click listener and, when labels are available, setting the text from the matching list position. onClick can find the position of the tapped id in the same array. That position is exactly the index the listener receives today. I prefer this over keeping the three branches and only pulling out the listener call into a helper. That would still leave two hand-maintained id lists that must agree, which is the actual hazard. A switch on the id would keep the duplication as well, and it would not compile if the R values ever became non-final, as they do in library modules. A plain static final array initialised from the R ids works in either case.

The behaviour has to stay identical. The labels still change only when choice is non-null and holds at least three entries. I express that bound as the array length, which is three, so a shorter or null list leaves the layout texts alone and entries past the third are still ignored. The args.getInt("data_sel",-1) line stays untouched. In onClick, an id not found in the array leaves choice at -1 and returns before dismissing, as the else branch does now. A found id calls the listener only when it is non-null and then calls dismissAllowingStateLoss. One ordering detail changes. The click listeners are now registered after the arguments are read, not before. If getArguments() is null, the method throws either way and no dialog is returned, so nothing observable changes.

For example, a tap on tv_choice_2 today hits the second branch, sets choice to 1, calls onChoiceSelected(1) and dismisses. With the array it matches at position 1 and does the same. With a "data_list" of four strings, the first three become the row labels both before and after, and the fourth is dropped. With a list of two strings, neither version touches the labels.

The public listener field and the OnChoiceSelectedListener interface keep their names and shapes. The activities that assign a lambda to listener keep compiling and receive the same indices. A test should pin down that each of the three rows reports 0, 1 and 2 respectively and dismisses, and that a tap on some other view neither calls the listener nor dismisses. It should also cover that labels apply only for lists of three or more.

@@ -49,13 +49,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度为全屏
         window.setAttributes(params); // 设置对话框位置等属性
 
-        TextView tvCamera = dialog.findViewById(R.id.tv_choice_1);
-        TextView tvGallery = dialog.findViewById(R.id.tv_choice_2);
-        TextView tvUrl = dialog.findViewById(R.id.tv_choice_3);
-
-        tvCamera.setOnClickListener(this);
-        tvGallery.setOnClickListener(this);
-        tvUrl.setOnClickListener(this);
         Bundle args = getArguments();
 
         // getArguments() must be non-null here or this throws. Labels change only when the list
@@ -64,37 +57,37 @@
         ArrayList<CharSequence> choice = (ArrayList<CharSequence>)args.getSerializable("data_list");
         args.getInt("data_sel",-1);
 
-        if(choice!=null&&choice.size()>=3){
-            tvCamera.setText(choice.get(0));
-            tvGallery.setText(choice.get(1));
-            tvUrl.setText(choice.get(2));
+        boolean hasLabels = choice!=null&&choice.size()>=CHOICE_IDS.length;
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            TextView tvChoice = dialog.findViewById(CHOICE_IDS[i]);
+            tvChoice.setOnClickListener(this);
+            if (hasLabels) {
+                tvChoice.setText(choice.get(i));
+            }
         }
 
         return dialog;
     }
+
+    /** Row ids in order; a row's position here is the index reported to the listener. */
+    private static final int[] CHOICE_IDS = {R.id.tv_choice_1, R.id.tv_choice_2, R.id.tv_choice_3};
 
     @Override
     public void onClick(View v) {
         // Any other view id returns before dismissing, so the dialog stays open. Dismissing with
         // state loss allowed means a tap after the host has saved state does not throw.
         int choice = -1;
-        if (v.getId() == R.id.tv_choice_1) {
-            choice = 0;
-            if (listener != null) {
-                listener.onChoiceSelected(choice); // 通过接口回调传递选择的索引
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (v.getId() == CHOICE_IDS[i]) {
+                choice = i;
+                break;
             }
-        } else if (v.getId() == R.id.tv_choice_2) {
-            choice = 1;
-            if (listener != null) {
-                listener.onChoiceSelected(choice); // 通过接口回调传递选择的索引
-            }
-        } else if (v.getId() == R.id.tv_choice_3) {
-            choice = 2;
-            if (listener != null) {
-                listener.onChoiceSelected(choice); // 通过接口回调传递选择的索引
-            }
-        } else {
+        }
+        if (choice == -1) {
             return;
+        }
+        if (listener != null) {
+            listener.onChoiceSelected(choice); // 通过接口回调传递选择的索引
         }
         dismissAllowingStateLoss();
     }
